Tapping a voice message whose audio file is not on the device does nothing the user can hear: the message is marked as played, an error goes to the log, and the next tap is treated as a request to stop. When the message has a remote address, the tap should fetch the audio and play it as soon as it arrives. A second tap while it is being fetched, a tap on another voice message, stopping playback or leaving the screen should call off that automatic start. A message whose audio never started must not count as playing.

The gap is in playAudioMessage. It resolves a file for the tapped sound message and plays it if it exists; otherwise it writes "audio not exist" to the log and ends. Nothing tries to obtain the file, although the same class has downloadMedia, which takes a message and a target file. The user taps a voice message, hears nothing and gets no hint that fetching it would help.

There is a second fault in the same lines. toPlayAudioMessage is assigned before the file is looked up, so it is set even when playback never begins. The next tap on that message matches it, calls stop on the player, clears the field and returns. Only the third tap looks for the file again. If another message is playing at the time, that second tap also asks the shared player to stop, which has nothing to do with the message tapped.

Take a received message with id 42, no file on disk and a remote address. Under the present lines, tap one sets toPlayAudioMessage to 42, marks it Played and logs the error. Tap two calls stop and clears the field. Under the new lines, tap one marks it Played, remembers 42 as waiting and starts the download; when that succeeds, the audio plays without another tap. A tap during the download only clears the waiting mark.

The smallest idea would be to reuse toPlayAudioMessage as the waiting mark. I decide against it because that field is about audio that was started, and its own comment says the player's complete or stop callback clears it. If message 41 is playing while 42 is being fetched, the end of 41 would wipe the mark for 42, and 42 would arrive and stay silent. A separate field, pendingAudioMessage, keeps the two states apart.

That also lets me move the assignment of toPlayAudioMessage into playAudio, right before the player is asked to play. Both ways into playback, the direct one and the one after a download, then set it identically, and a tap that starts nothing leaves it alone. In the example with 41 playing, a tap on the missing 42 no longer takes the field away from 41, so a tap on 41 can still be recognised as a request to stop.

Another option is to hand downloadMedia a completion callback. The weak point is a download that is already running for the same message: downloadMedia is meant to start only one at a time, so a callback passed by the second request would have nowhere to go. Checking the waiting mark when any download succeeds covers both cases. Whoever began the download, its success looks at the mark and plays the file it has just stored, so the signature of downloadMedia can stay as it is.

The rule for taps is that the latest one decides. At the start of playAudioMessage I note whether the tapped message is the waiting one, clear the mark in every case, and return if it was. With 41 playing and 42 waiting, a tap on 41 stops it and also forgets 42, so no sound starts right after the user asks for silence. A third tap on 42 during its download sets the mark again, and the running download then serves it.

Calling off the start does not cancel the transfer. I know of no cancel operation on the downloader from these lines, and the stored file is useful for the next tap anyway. So "called off" means only that nothing plays by itself; the download still finishes, still reports its state through postMessageUpdate and still leaves its file. The comment on stopPlayAudio should say this plainly, because someone reading it could otherwise expect network traffic to end there.

Where to put the file needs some care. mediaMessageContentFile probably hands back a stored local path when the message has one, and that path may point to a file that has since been deleted or to a folder the app should not write into. When the first file does not exist I therefore ask getMediaMessageContentLocalFile for the place under the media directories, using the message id as text. If an earlier fetch already left a copy there, it plays at once; otherwise it becomes the download target.

Threading matters because I do not know on which thread the download callbacks arrive. The player and the waiting mark should both be handled on the main thread, so the success and failure paths go through MainThreadPoster and look at the mark only inside the posted code. If the user cancels between the end of the download and that moment, the check sees the cleared mark and does nothing. This assumes taps and stopPlayAudio come from the main thread, which is probably so for user interface calls.

On failure the mark is dropped for that message only. The existing handling already clears isDownloading and sets progress to -1, so the next tap can try again rather than being read as a cancel. On success I test that the target exists before playing, because the result of renameTo is ignored in onSuccess; if the rename fails, the old "audio not exist" log line is the outcome and no new download begins by itself.

The screen's end needs handling as well. The view holders get this model through a ViewModelProvider built on the activity, so they share one instance and it is cleared along with that activity. onCleared nulls the streams but knows nothing of a waiting voice message, so a slow download could otherwise start sound after the chat is closed. Clearing pendingAudioMessage there prevents it, in the same way stopPlayAudio does for an explicit stop.

Some behaviour stays on purpose. A received message is still marked Played at the tap, even if its audio has yet to arrive or never does; moving that to the moment of playback would change what observers see and is a separate question. A message with no remote address and no file still ends in the same log line, and a null file still returns quietly. Neither leaves toPlayAudioMessage behind any more, so repeated taps behave like the first.

A test should pin down that a missing file with a remote address leads to one download and, on success, one play of the target file. It should check that no play follows when a second tap, a tap on another voice message, stopPlayAudio or onCleared comes first, and that a tap after a failure downloads again. It should also cover a message finishing while another is waiting, since that case is the reason for two fields. Faking the shared player and the downloader is probably the harder part of writing it.

@@ -57,6 +57,13 @@
      */
     private Message toPlayAudioMessage;
 
+    /**
+     * The message whose audio is still being fetched and should play once its file is there. Any
+     * further tap on a voice message, stopPlayAudio, a failed download and onCleared forget it; a
+     * download that ends later then only stores the file. Used on the main thread only.
+     */
+    private Message pendingAudioMessage;
+
     public void onClearMessage(Conversation conversation) {
         if (clearMessageLiveData != null) {
             // postValue, so this may be called from any thread; each call sends a new Object, so
@@ -134,6 +141,9 @@
     }
 
     private void playAudio(final UiMessage message, File file) {
+        // Set here and not at the tap, so a message whose audio never starts does not count as
+        // playing.
+        toPlayAudioMessage = message.message;
         Uri uri = Uri.fromFile(file);
         // AudioPlayer is one shared instance, so each callback compares the reported Uri with this
         // file's Uri and ignores events for any other audio.
@@ -170,36 +180,90 @@
 
     /**
      * A null message or non-sound content does nothing. Tapping the message that is playing stops
-     * it and returns. Otherwise the message becomes toPlayAudioMessage, a received message is
-     * marked Played, and the file from mediaMessageContentFile is played if it exists; a null or
-     * missing file plays nothing.
+     * it and returns; tapping the one that waits for its download only calls off its playback.
+     * Otherwise a received message is marked Played and its file is played if it exists. A missing
+     * file is fetched from remoteUrl and played once it is there; without a remoteUrl, or without
+     * a place for the file, nothing is played.
      */
     public void playAudioMessage(UiMessage message) {
         if (message != null && message.message.content instanceof SoundMessageContent) {
+            // The latest tap decides what is heard, so every tap ends an earlier wait.
+            boolean wasPending = isPendingAudio(message.message);
+            pendingAudioMessage = null;
+            if (wasPending) {
+                return;
+            }
             if (toPlayAudioMessage != null && toPlayAudioMessage.equals(message.message)) {
                 AudioPlayer.getInstance().stop();
                 toPlayAudioMessage = null;
                 return;
             }
-            toPlayAudioMessage = message.message;
             if (message.message.direction == MessageDirection.Receive && message.message.status != MessageStatus.Played) {
                 message.message.status = MessageStatus.Played;
             }
 
             File file = mediaMessageContentFile(message.message);
+            if (file != null && !file.exists()) {
+                // A stored local path may point to a file that is gone. Fetched copies live under
+                // the media directories, so look there and download to there.
+                file = getMediaMessageContentLocalFile(String.valueOf(message.message.id), message.message.content);
+            }
             if (file == null) {
                 return;
             }
 
+            if (file.exists()) {
+                playAudio(message, file);
+            } else if (!TextUtils.isEmpty(((MediaMessageContent) message.message.content).remoteUrl)) {
+                // If this message is already downloading, downloadMedia returns at once and the
+                // running download starts the playback when it succeeds.
+                pendingAudioMessage = message.message;
+                downloadMedia(message, file);
+            } else {
+                Log.e("ConversationViewHolder", "audio not exist");
+            }
+        }
+    }
+
+    private boolean isPendingAudio(Message message) {
+        return pendingAudioMessage != null && pendingAudioMessage.equals(message);
+    }
+
+    /**
+     * Plays the downloaded file if its message is still the one waited for. The check runs on the
+     * main thread, so a tap or stop that comes before it still calls the playback off.
+     */
+    private void playPendingAudio(UiMessage message, File file) {
+        MainThreadPoster.post(() -> {
+            if (!isPendingAudio(message.message)) {
+                return;
+            }
+            pendingAudioMessage = null;
             if (file.exists()) {
                 playAudio(message, file);
             } else {
                 Log.e("ConversationViewHolder", "audio not exist");
             }
-        }
-    }
-
+        });
+    }
+
+    /**
+     * Forgets the message after a failed download, so the next tap on it tries again.
+     */
+    private void dropPendingAudio(UiMessage message) {
+        MainThreadPoster.post(() -> {
+            if (isPendingAudio(message.message)) {
+                pendingAudioMessage = null;
+            }
+        });
+    }
+
+    /**
+     * Stops the current audio and forgets a voice message that waits for its download, so nothing
+     * starts by itself afterwards. The download goes on and keeps its file.
+     */
     public void stopPlayAudio() {
+        pendingAudioMessage = null;
         AudioPlayer.getInstance().stop();
     }
 
@@ -376,6 +440,8 @@
                 message.isDownloading = false;
                 message.progress = 100;
                 MessageViewModel.this.postMessageUpdate(message);
+                // Does nothing unless a tap on this voice message is waiting for the file.
+                MessageViewModel.this.playPendingAudio(message, targetFile);
             }
 
             @Override
@@ -384,6 +450,7 @@
                 message.isDownloading = false;
                 message.progress = -1;
                 MessageViewModel.this.postMessageUpdate(message);
+                MessageViewModel.this.dropPendingAudio(message);
                 Log.e("AudioMessageContentViewHolder", "download failed: " + message.message.id);
             }
 
@@ -444,6 +511,8 @@
         messageRemovedLiveData = null;
         mediaUploadedLiveData = null;
         clearMessageLiveData = null;
+        // A download that ends after the screen is gone must not start any sound.
+        pendingAudioMessage = null;
     }
 
     /**
